The SOS screen tests cover one clean alarm and little around it. Nothing checks that opening the cancel dialog leaves the alarm active until the rider confirms, that a new alarm can follow a cancelled one, or that two short holds do not add up to a trigger. The case without contacts and the case without a fix also share one test, so a failure in the first hides the second. Please cover these situations, including a successful alarm from the screen once contacts exist, and keep every existing check. A rider depends on each of them.

The SOS tests describe a safety feature, so I look first at which mistakes in the app they would let through. The first test raises an alarm, checks it and cancels it. The second releases the button after 2.9 s. The third handles missing contacts and then a missing fix. Each of them raises at most one alarm, and that leaves several ordinary situations open.

The clearest gap is the cancel step. The first test presses "Cancel SOS" on the screen, at once presses "Cancel SOS" in the latest dialog, waits for the plain "SOS" text and then expects the row to be "cancelled". It never looks at the state between the two presses. The dialog must exist, because the second press reads its window, but nothing shows that the alarm is still running while the dialog is open.

Suppose the app marks the row as cancelled on the first press and opens the dialog as well. Under the present lines the final status is "cancelled" and the test passes, although a stray touch has just ended a rider's alarm. With the new test, the statuses read while the dialog is open are a list holding "cancelled", the expected list holds "active", and the assertion fails.

To make that check meaningful I need to give a premature cancel time to arrive. The second test already uses `tree.settle(5_000)` for the same purpose, namely to let a late send show itself, so I use the same call with the same value after opening the dialog. Reading the row immediately could miss a request that is still on its way. After the pause I expect "SOS ACTIVE" on the screen and one active row. Then I confirm and expect the row to be cancelled.

The second gap is what happens after a cancel. Today the first test ends there, so an app that returns to the plain button but refuses to trigger again would pass. I want a test that raises an alarm, cancels it with confirmation, and raises another one. It should see a fresh text and a second row, while the first row stays cancelled.

The SMS check in that test needs care, because the shadow only offers the last multipart message. Without clearing, the first alarm's text would still be there and would satisfy the check even if the second alarm sent nothing. So I clear the stored message after the cancel, with the same call that `setUp` uses. I then look for the coordinates 45.4642,9.19, which the first test already expects in the link.

With two rows, `sosRows().single()` no longer works, since `single()` throws on a list of two elements. I want to compare all statuses of the user at once. I do not want to rely on the order in which the table returns its rows, so the helper sorts them. After the second alarm the expected list is "active" followed by "cancelled", whichever row the table returns first. An app that reuses the first row yields a list of one element and fails.

The third gap concerns the hold itself. The present test shows that a single hold of 2,900 ms sends nothing, but it says nothing about a timer that keeps its progress between touches. Two holds of 2,000 ms make 4,000 ms in sum, which is past the three-second threshold, while neither reaches it alone. An app that accumulates the time passes the present 2.9 s test and fails the new one, because a text and a row then exist. I expect the screen to restart the count on every press, since that is the only sensible meaning of holding for three seconds.

The last weakness is the combined third test. It holds SOS without contacts, waits for the message about configuring contacts, and then saves contacts and calls `SOSManager.triggerSOS` directly with a null location. If the wait for the message fails, the check of "Location: Location unavailable" never runs. These are two separate promises, so I give each its own test, and every assertion of the old one moves along unchanged in meaning.

Splitting would lose one thing if I did it carelessly: the old test also shows that an alarm works after a failed attempt. I keep that and make it stronger. After the failed hold, the contacts test saves both contacts and holds the button again, so the recovery now goes through the screen and not only through the manager. It should end with exactly one active row.

I leave the test without a fix on the direct `triggerSOS` call. Driving it from the screen would mean opening the activity without a simulated position, and how the screen behaves while it has none is something I would have to check in the app first. The direct call with null states the case exactly. The row still has to store 0.0 as its latitude, and the result still has to be "SOS sent to 2 contact(s)".

With these tests, the same steps would be repeated several times: hold for 3,100 ms and wait for "SOS ACTIVE", or press the dialog's button and wait for the plain button. I put them into small private helpers and let the first test use them too, so that the threshold and the dialog handling are described in one place. The check that neither a text nor a row exists gets a helper as well, because three tests need it. The opening press on "Cancel SOS" stays outside the confirm helper, since the dialog test must pause between the two presses.

An alternative would be to extend the first test with all of this. I decide against it, because one long scenario would have the same flaw as the present third test: the first failure would hide everything after it. Separate tests also get separate accounts, and the rows are filtered by `userId`, so one test's second row cannot disturb another test's `single()`.

What remains is the description at the top of the file. It says that cancelling goes through a confirmation dialog and gives the two hold times, and it should also mention short holds, the unconfirmed cancel and the following alarm. No new import is necessary, since everything comes from classes already in use and from the standard library. The app itself does not change. If one of the new tests fails, that points to a real defect in the screen or the manager, to be handled there and not by softening the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the SOS screen of the app's navigation graph. Each test runs as a newly registered
  * signed-in user, with a simulated GPS fix and a fresh MainActivity. Holding SOS for 3.1 s
- * triggers it, 2.9 s does not, and cancelling goes through a confirmation dialog. The tests check
+ * triggers it, 2.9 s does not, and two short holds do not add up. Cancelling goes through a
+ * confirmation dialog and leaves the alarm active until it is confirmed; after that a new alarm
+ * can follow, with a row of its own. The tests check
  * sent texts through Robolectric's SMS shadow, whose last multipart message is cleared in setUp,
  * and server rows in the sos table filtered to this user. Without contacts the screen reports it
  * and nothing is sent; without a fix the text says the location is unavailable and the row stores
@@ -79,12 +81,34 @@
      */
     private fun sosRows(): List<JsonObject> = server.db.table("sos").where { it.get("user_id").asString == userId }
 
-    @Test
-    fun holdingThreeSecondsTextsEachContactAndCancelEndsIt() {
-        saveContacts()
-        // Held 3.1 s, just past the three-second threshold; until then waits for the active state.
+    /** The statuses of this user's rows, sorted so that the table's order does not matter. */
+    private fun sosStatuses(): List<String> = sosRows().map { it.get("status").asString }.sorted()
+
+    /** The whole last text, joined from its parts. */
+    private fun lastText(): String = sms.lastSentMultipartTextMessageParams.parts.joinToString("")
+
+    private fun assertNothingSent() {
+        assertNull(sms.lastSentMultipartTextMessageParams)
+        assertTrue(sosRows().isEmpty())
+    }
+
+    /** Holds SOS for 3.1 s, just past the three-second threshold, and waits for the active state. */
+    private fun raiseAlarm() {
         tree.press("SOS", holdMs = 3_100)
         tree.until { "SOS ACTIVE" in tree.texts() }
+    }
+
+    /** Confirms in the open cancel dialog, which is read from its own window. */
+    private fun confirmCancel() {
+        ComposeTree { ShadowDialog.getLatestDialog().window!!.decorView }.press("Cancel SOS")
+        // The in-list check matches the exact text, so this waits for the plain SOS button.
+        tree.until { "SOS" in tree.texts() }
+    }
+
+    @Test
+    fun holdingThreeSecondsTextsEachContactAndCancelEndsIt() {
+        saveContacts()
+        raiseAlarm()
 
         assertTrue(tree.texts().contains("SOS sent to 2 contact(s)"))
         val last = sms.lastSentMultipartTextMessageParams
@@ -97,14 +121,38 @@
         // The server row stores the fix's latitude within 1e-9.
         assertEquals(45.4642, row.getAsJsonObject("location").get("lat").asDouble, 1e-9)
 
-        // The first press opens a confirmation dialog; the second, read from the dialog's own
-        // window, confirms.
+        // The press opens a confirmation dialog, which is then confirmed.
         tree.press("Cancel SOS")
-        ComposeTree { ShadowDialog.getLatestDialog().window!!.decorView }.press("Cancel SOS")
-        // The in-list check matches the exact text, so this waits for the plain SOS button to
-        // return.
-        tree.until { "SOS" in tree.texts() }
+        confirmCancel()
         assertEquals("cancelled", sosRows().single().get("status").asString)
+    }
+
+    @Test
+    fun openCancelDialogLeavesTheAlarmActiveUntilConfirmed() {
+        saveContacts()
+        raiseAlarm()
+        tree.press("Cancel SOS")
+        // Gives a cancel that does not wait for the dialog the time to show.
+        tree.settle(5_000)
+        assertTrue(tree.texts().contains("SOS ACTIVE"))
+        assertEquals(listOf("active"), sosStatuses())
+
+        confirmCancel()
+        assertEquals(listOf("cancelled"), sosStatuses())
+    }
+
+    @Test
+    fun alarmAfterACancelledOneTextsAgainAndGetsItsOwnRow() {
+        saveContacts()
+        raiseAlarm()
+        tree.press("Cancel SOS")
+        confirmCancel()
+
+        // Cleared so that the first alarm's text cannot pass for the second's.
+        sms.clearLastSentMultipartTextMessageParams()
+        raiseAlarm()
+        assertTrue(lastText().contains("45.4642,9.19"))
+        assertEquals(listOf("active", "cancelled"), sosStatuses())
     }
 
     @Test
@@ -116,24 +164,39 @@
         tree.settle(5_000)
         assertTrue(tree.texts().contains("SOS"))
         assertFalse(tree.texts().contains("SOS ACTIVE"))
-        assertNull(sms.lastSentMultipartTextMessageParams)
-        assertTrue(sosRows().isEmpty())
-    }
-
-    @Test
-    fun withoutContactsTheScreenSaysSoAndWithoutAFixTheTextSaysSo() {
+        assertNothingSent()
+    }
+
+    @Test
+    fun twoShortHoldsDoNotAddUp() {
+        saveContacts()
+        // Four seconds in sum, but neither hold reaches the threshold alone.
+        repeat(2) { tree.press("SOS", holdMs = 2_000) }
+        tree.settle(5_000)
+        assertFalse(tree.texts().contains("SOS ACTIVE"))
+        assertNothingSent()
+    }
+
+    @Test
+    fun withoutContactsTheScreenSaysSoUntilSomeAreSaved() {
         tree.press("SOS", holdMs = 3_100)
         // With no contacts the screen shows this message, and neither a text nor a server row is
         // produced.
         tree.until { "No emergency contacts configured. Please add contacts in Settings." in tree.texts() }
-        assertNull(sms.lastSentMultipartTextMessageParams)
-        assertTrue(sosRows().isEmpty())
-
-        saveContacts()
-        // Calling triggerSOS directly with a null location still texts both contacts once they
-        // exist.
+        assertNothingSent()
+
+        // The failed attempt does not stand in the way of the next one.
+        saveContacts()
+        raiseAlarm()
+        assertEquals(listOf("active"), sosStatuses())
+    }
+
+    @Test
+    fun withoutAFixTheTextSaysSo() {
+        saveContacts()
+        // Calling triggerSOS directly with a null location still texts both contacts.
         assertEquals("SOS sent to 2 contact(s)", runBlocking { SOSManager.triggerSOS(context, null) }.getOrThrow())
-        assertTrue(sms.lastSentMultipartTextMessageParams.parts.joinToString("").contains("Location: Location unavailable"))
+        assertTrue(lastText().contains("Location: Location unavailable"))
         // With no fix the server row's latitude is 0.0.
         assertEquals(0.0, sosRows().single().getAsJsonObject("location").get("lat").asDouble, 0.0)
     }
